Once a head unit is connected, the phone stops listening and waits for its bytes with no time limit. If the unit goes silent without the Bluetooth stack reporting a lost link, the service stays connected to a dead peer and no head unit can get in until something else restarts the link. Let the app set a longest allowed silence, counted from the last bytes received, also while a link is up. When it is exceeded, handle it like any lost link: report the exception state and listen again. It must be off by default, so current behaviour stays.

The server takes one peer at a time. When a peer is accepted, the server socket is closed and `mSocket` takes over, so from then on the only way back to listening is for that link to end. The reading loop sits in `in.read(buf)` and leaves only when the read returns a negative count or throws. Nothing in that loop looks at the clock, so a link on which nothing arrives and nothing fails occupies the single slot for as long as the platform keeps it open.

That is a realistic state for a car unit. Its firmware can hang, or it can lose power in a way the phone's stack notices late or never. The state remains CONNECTED, and `BtHandler` has no reason to call `handleException`. What the class lacks is a judgement about silence, and only the class can make it reliably, because it sees every chunk as it arrives.

The header comment describes a path I want to reuse: on a lost link the state goes through EXCEPTION back to ACCEPT, and `serve` compares its own sockets with the fields to tell a deliberate close from a failure. So the idle check should close the socket object and leave `mSocket` alone. The blocked read then ends, the comparison still matches, and the silence is treated as a link failure, with no second copy of the recovery sequence. Calling `close()` from the watcher would be wrong here: it clears `mSocket`, and the reading thread would take that for a deliberate stop and end without listening again.

I considered polling `available()` on the stream instead of blocking in the read. That would wake the phone regularly even when no limit is set, and it would alter the one loop everybody depends on. I also considered leaving the job to a data listener outside the class, which could time the gaps and call `StartBTToReady`. The service already calls that method itself, but it amounts to a deliberate restart and would not report the exception state, so users of the state messages would not learn that the link had died.

So I use a small watcher thread per link, started only when a limit is set. It waits on the instance lock for the time that remains, recomputes when it wakes, and closes the socket once nothing remains. With the limit at its default of 0, `startIdleWatch` returns at once and no thread exists. The only cost on the default path is recording a timestamp per chunk, plus a notify in `close()` that finds nobody waiting.

Take a limit of 30000 ms and a unit whose last chunk arrives at time 0. Today the loop goes back into the read and stays there, whether 30 seconds or three hours pass. With the watcher, the wait ends at about 30000 ms, the remaining time works out to 0 or less, the socket is closed and the read ends. If another chunk arrives at 20000 ms instead, the watcher still wakes at 30000, finds 10000 ms of silence, and waits another 20000, so the link survives until 50000 unless more data comes.

Only received bytes count. A successful write says little about the peer, since the local stack can accept data for a unit that is no longer there, and a sender that writes periodically would keep a dead link looking alive. The consequence is that a limit suits a head unit that talks regularly. One that is legitimately quiet for long stretches would be dropped and have to reconnect, which is why the choice belongs to the caller and the default is no limit. A zero or negative value means off.

Changing the limit during a link has to work too. The setter runs under the lock, stores the value, wakes an existing watcher and starts one if a link is up without one. Silence that has already passed counts, so setting 30000 on a link that has been quiet for a minute drops it straight away; that follows from measuring since the last bytes, and the method's comment says so. Setting 0 makes the watcher leave its loop and clear its field. If the limit goes to 0 and back to 5000 before the watcher gets the lock, it simply carries on with 5000.

Old watchers must not touch a newer link. Each one holds its own socket and compares it with `mSocket`, the same test the reading thread uses. `close()` clears `mIdleWatch` and calls `notifyAll`, which is legal because its callers hold the lock, so a watcher for a finished link wakes, sees the mismatch and exits. It clears the field only when its socket is still the current one, so it cannot erase a successor's entry.

For time I use `System.nanoTime`, which changes to the wall clock do not disturb. `mLastRead` is volatile because the reading thread writes it without the lock while the watcher reads it. It is first set when the socket is taken over, so a unit that connects and never speaks is dropped as well. Dividing down to whole milliseconds rounds the elapsed time down, so the limit is never cut short by rounding.

Two small races remain, and I accept both. Bytes can arrive just as the watcher decides to close, in which case the link drops at the very edge of the limit. Also, listeners run on the reading thread, so one that takes longer than the limit makes the link look silent while data waits. Any sensible limit is far above the time a listener should need, and holding the lock around each read would be much worse.

A test should use a fake or shadow socket whose read blocks until it is closed. With a short limit it should see EXCEPTION followed by ACCEPT, and with no limit it should still be connected after the same wait. Further cases are a chunk arriving midway that extends the link, a limit set while already connected, and a `stop()` during the wait that ends in NONE without a stray EXCEPTION. Closing a socket that the watcher has already closed is probably harmless on the platform, but that should be checked on a device.

@@ -5,7 +5,9 @@
  * NONE, ACCEPT, CONNECTING, CONNECTED, and on a lost link goes through EXCEPTION back to ACCEPT,
  * with each step posted to the handler by setState. mServerSocket, mSocket, mOut and mThread are
  * guarded by the instance lock, and serve compares its own sockets with them to tell a close by
- * stop or StartBTToReady from a link failure.
+ * stop or StartBTToReady from a link failure. With an idle timeout set, a second thread closes the
+ * connected socket after too long a silence but leaves mSocket in place, so serve treats it as a
+ * link failure.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.bt;
 
@@ -92,6 +94,19 @@
 	 * files directory.
 	 */
 	private boolean mWriteLogs = false;
+	/**
+	 * Longest silence allowed on a link in milliseconds, 0 for no limit; guarded by the lock.
+	 */
+	private long mIdleTimeout = 0;
+	/**
+	 * System.nanoTime of the last bytes received, or of the accept before any came; volatile
+	 * because the reading thread sets it without the lock.
+	 */
+	private volatile long mLastRead;
+	/**
+	 * Watches the current link for silence; null when there is no link or no limit.
+	 */
+	private Thread mIdleWatch;
 
 	public static BluetoothCommunication instance() {
 		return sInstance;
@@ -129,6 +144,18 @@
 
 	public void setWriteLogsToFileEnable(boolean enable) {
 		mWriteLogs = enable;
+	}
+
+	/**
+	 * Drops a link on which nothing was received for the given time and listens again, reported
+	 * like any lost link; 0 or less, the default, sets no limit. Also applies to a link that is
+	 * already up, where the silence so far counts. Bytes written do not count as activity.
+	 */
+	public synchronized void setIdleTimeout(long millis) {
+		mIdleTimeout = Math.max(0, millis);
+		// A running watch has to work out its remaining time again.
+		notifyAll();
+		startIdleWatch();
 	}
 
 	/** Listens for a head unit; false when Bluetooth is off or the server socket can't open. */
@@ -241,6 +268,8 @@
 				mSocket = socket;
 				mAddress = socket.getRemoteDevice().getAddress();
 				mOut = socket.getOutputStream();
+				mLastRead = System.nanoTime();
+				startIdleWatch();
 			}
 			setState(STATE_CONNECTING);
 			in = socket.getInputStream();
@@ -263,6 +292,7 @@
 			// read returns -1 at end of stream; an IOException from a lost link or a closed socket
 			// also ends the loop.
 			while ((n = in.read(buf)) >= 0) {
+				mLastRead = System.nanoTime();
 				log("R", buf, n);
 				// Listeners run on this thread, in the order added, before the next read refills
 				// buf.
@@ -309,6 +339,48 @@
 		mSocket = null;
 		mOut = null;
 		mThread = null;
+		mIdleWatch = null;
+		// Lets the watch of the closed link see that its socket is gone and end.
+		notifyAll();
+	}
+
+	/**
+	 * Caller must hold the lock. Does nothing without a limit or a link, or when the link is
+	 * already watched.
+	 */
+	private void startIdleWatch() {
+		if (mIdleTimeout == 0 || mSocket == null || mIdleWatch != null)
+			return;
+		final BluetoothSocket socket = mSocket;
+		mIdleWatch = new Thread("BtIdleWatch") {
+			@Override
+			public void run() {
+				watchIdle(socket);
+			}
+		};
+		mIdleWatch.start();
+	}
+
+	private synchronized void watchIdle(BluetoothSocket socket) {
+		try {
+			// wait releases the lock, so the link and the limit may have changed on each wake-up.
+			while (socket == mSocket && mIdleTimeout > 0) {
+				long left = mIdleTimeout - (System.nanoTime() - mLastRead) / 1000000;
+				if (left <= 0) {
+					ExtScreenHelper.ExtLog_Debug("BT link idle, dropping it");
+					// Only the socket is closed: mSocket still matches in serve, which then
+					// reports EXCEPTION and listens again.
+					socket.close();
+					break;
+				}
+				wait(left);
+			}
+		} catch (IOException | InterruptedException e) {
+			ExtScreenHelper.ExtLog_Debug("BT idle watch: " + e);
+		}
+		// A newer link may already have its own watch.
+		if (socket == mSocket)
+			mIdleWatch = null;
 	}
 
 	/**
